DispatcherModel can keep only one dependency request waiting for a reply. If the server sends a second request with a positive callbackId while the shared batch is still loading, the second request takes the place of the first. Only the second id is sent back when the batch drains, so the server waits forever for the first one. Let any number of requests wait at the same time: once the batch drains, each awaited callbackId should be answered exactly once, in the order the requests arrived. A request that arrives alone must behave as it does today.

loadDependencies treats a positive callbackId as a sign that the server awaits a reply, and it remembers the request by calling putData with ObjectsDependencies::class as the key. That key is the same for every request, so the model's data has room for exactly one waiting request. onBatchLoadingComplete then takes that one entry out with clearData and sends its callbackId through server.dependeciesLoaded.

The loader, on the other hand, is explicitly shared. The header comment speaks of one batch loader kept in the model's data, so a request that arrives during loading adds its resources to the batch already in progress. Many requests can therefore end in one completion, while the reply side can only remember the last of them. The missing ability is on the reply side, and that is where I want to add it.

Take a request with callbackId 7 and two non-lazy resources, followed by one with callbackId 8 and one non-lazy resource before the batch drains. With the present lines the entry for 7 is replaced by the entry for 8, and completion calls dependeciesLoaded(8) only. With the new lines both requests sit in the queue, and completion calls dependeciesLoaded(7) and then dependeciesLoaded(8).

The second request does not even need resources to cause the loss. If callbackId 8 comes with an empty resource list while a loader exists, the else-if condition is false, so nothing is answered at that moment, but 8 has already taken the slot that held 7. Under the new lines 8 joins 7 in the queue, and both are answered when the batch drains. I keep that condition as it is and only add a comment that explains why a request without resources may have to wait.

I considered giving each request its own loader, so that 7 could be answered as soon as its own resources are ready. That would abandon the shared batch this model is built around, and the completion function would need to know which request it belongs to. With the shared loader, 7 may be answered a little later than strictly necessary, because it also waits for the resources of 8. A late reply is still far better than none, and by then everything the server asked for under 7 has been loaded.

A plain property on DispatcherModel would be the shortest way to hold the queue, but I do not want it there. Model data is probably scoped to the current object, and the loader already lives there, so one model instance may well serve several spaces. A property could then mix callback ids from different spaces. I keep the queue in the model's data next to the loader, under a small private class of its own, and pendingReplies() creates it on first use.

The queue stores whole ObjectsDependencies objects, just as the single slot does now, although only callbackId is read from them later. A repeated id needs some care. Today two waiting requests that both carry callbackId 7 lead to a single reply, since the later one replaces the earlier one. A naive list would send 7 twice, which the server has no reason to expect. PendingReplies.add therefore ignores a request whose callbackId is already waiting, and the server still gets one reply for it.

Completion has to keep its present behaviour when nobody awaits a reply. At the moment a missing entry leads to an early return that still drops the loader, so that a later request without resources is answered at once. In the new version clearData may return null for the queue, the safe call then sends nothing, and the loader is dropped by the same final statement in every case. That also removes the need for two separate clearData calls on BatchResourceLoader. The queue is taken out of the model's data before the first reply goes out, and the loader is still dropped after the last one, which matches the present order.

A lone request sees no difference. With callbackId 7, no resources and no loader, the request is queued, the else-if branch calls onBatchLoadingComplete directly, and dependeciesLoaded(7) is sent immediately. A request with callbackId 0 is never queued, neither before nor after. The activator creates the model with DispatcherModel(), and since the constructor does not change, that call keeps compiling. The header comment does need new wording, because it describes a single stored callback id.

A test should send 7 and 8 during one batch and expect exactly the replies 7, 8 in that order, once with resources on the second request and once without. It should also cover a repeated id that yields one reply, and a batch with callbackId 0 that yields none. Finally, a new request after completion should get only its own reply, which proves that the queue does not carry over from one batch to the next.

@@ -1,8 +1,9 @@
 /*
  * Handles three server requests: load an object's dependencies, apply model data to loaded
- * objects, and unload objects. For dependencies, the request is stored when a reply is expected,
- * and non-lazy resources go to one shared batch loader kept in the model's data. When that batch
- * drains, the stored callback id is sent back to the server and both stored entries are cleared.
+ * objects, and unload objects. For dependencies, each request that expects a reply joins a queue
+ * of pending replies, and non-lazy resources go to one shared batch loader. The queue and the
+ * loader are both kept in the model's data. When the batch drains, every queued callback id is
+ * sent back to the server in arrival order, and both stored entries are cleared.
  * Object data is first split into per-object model init params, and then the load listeners are
  * fired.
  */
@@ -28,9 +29,9 @@
   private val resourceLoaderService: ResourceLoaderService by ServiceDelegate(ResourceLoaderService::class, null)
 
   override fun loadDependencies(dependencies: ObjectsDependencies) {
-    // A positive callbackId means the server awaits a reply. Storing the request lets
-    // onBatchLoadingComplete read the id later.
-    if (dependencies.callbackId > 0) putData(ObjectsDependencies::class, dependencies)
+    // A positive callbackId means the server awaits a reply. Requests can overlap while a batch is
+    // loading, so each one is queued and onBatchLoadingComplete answers them all.
+    if (dependencies.callbackId > 0) pendingReplies().add(dependencies)
 
     if (dependencies.resources.isNotEmpty()) {
       // Every resource, lazy or not, is recorded on the space, but only non-lazy ones are loaded
@@ -46,6 +47,8 @@
         !it.resourceInfo.isLazy
       })
     } else if (dependencies.callbackId > 0 && getData(BatchResourceLoader::class) == null) {
+      // No batch is loading, so nothing else would trigger the reply. While one is loading, the
+      // queued request waits for it together with the earlier ones.
       onBatchLoadingComplete()
     }
   }
@@ -55,12 +58,22 @@
   }
 
   private fun onBatchLoadingComplete() {
-    // With no reply awaited the drained loader is dropped too, so a later request without resources is answered at once.
-    val dependencies = clearData(ObjectsDependencies::class) ?: run { clearData(BatchResourceLoader::class); return }
-    server.dependeciesLoaded(dependencies.callbackId)
+    // The queue is taken out before the first reply, so it never carries over to the next batch.
+    // It is absent when no request awaits a reply.
+    val replies = clearData(PendingReplies::class)
+    replies?.requests?.forEach { server.dependeciesLoaded(it.callbackId) }
 
-    // Dropping the loader makes the next request with resources build a fresh one.
+    // Dropping the loader makes the next request with resources build a fresh one. This happens
+    // with no reply awaited too, so a later request without resources is answered at once.
     clearData(BatchResourceLoader::class)
+  }
+
+  private fun pendingReplies(): PendingReplies {
+    return getData(PendingReplies::class) ?: run {
+      val replies = PendingReplies()
+      putData(PendingReplies::class, replies)
+      replies
+    }
   }
 
   override fun loadObjectsData(objectsData: ObjectsData) {
@@ -114,4 +127,21 @@
     val space = Model.currentObject.space
     for (index in objects.indices) space.destroyObject(objects[index].id)
   }
+
+  /**
+   * Dependency requests whose callback ids are sent to the server once the current batch drains.
+   * Kept in the model's data, next to the batch loader the requests wait for.
+   */
+  private class PendingReplies {
+    private val queue = ArrayList<ObjectsDependencies>()
+
+    /** The waiting requests in arrival order. */
+    val requests: List<ObjectsDependencies>
+      get() = queue
+
+    fun add(request: ObjectsDependencies) {
+      // An id that is already waiting gets a single reply.
+      if (queue.none { it.callbackId == request.callbackId }) queue.add(request)
+    }
+  }
 }
